The web screen never tells its WebView about the activity lifecycle. When the user leaves the screen with the home key or another activity comes on top, the loaded page keeps running. Its scripts, timers, audio and video carry on in the background. When the screen finishes, the WebView is not torn down, so its native resources and the page stay alive, along with a reference back to the closed activity. The WebView should pause and resume with the screen and be fully released when the screen is destroyed. Title and back-navigation behaviour must not change.

Today the activity sets up the WebView in initWebView, loads the address in initData, and handles back navigation in onViewClicked and onKeyDown. Nothing else ever touches mWebView. There is no onResume, onPause or onDestroy override. The WebView is an independent engine with its own lifecycle methods, and it does not follow the activity's state by itself. JavaScript is enabled here, along with plugins and windows opened automatically. So a page that plays media or runs intervals keeps doing so after the screen is covered or backgrounded.

The destroy side is the worse half. When the user taps the back icon on the first page, finish() runs, or the back key falls through to the default handling. In both cases the activity goes away but the WebView is never destroyed. It also stays attached to the layout. Its WebChromeClient is an anonymous inner class whose onReceivedTitle writes to titleBarTitleTextView, so it holds the outer activity. A WebView that is still alive therefore keeps the finished activity and its whole view tree reachable. A late onReceivedTitle could even fire against views that are already gone.

The wanted behaviour is the standard WebView contract. In onResume the activity calls mWebView.onResume(), and in onPause it calls mWebView.onPause(). Those two calls suspend and restart the page's processing for this one view. I use them rather than pauseTimers/resumeTimers on purpose. The timer calls are global to every WebView in the process, so pausing them here could freeze a WebView that another screen of the app is showing.

For onDestroy, the WebView is first removed from its parent ViewGroup, so it is no longer part of the window. Then loading is stopped, both clients are set to null to drop the reference to the activity, its child views are cleared, and destroy() is called. Detaching before destroy() is the order the platform recommends, because destroying a view that is still attached can cause problems. The teardown runs before super.onDestroy(). BaseActivity probably unbinds the ButterKnife views there, and that would null mWebView before I could use it. That is also why I guard on mWebView != null. If the field has already been cleared, the teardown is simply skipped instead of throwing. Removing the view needs android.view.ViewGroup, so that import comes in as well.

Some things deliberately stay as they are. initData still calls initWebView before loadUrl, and every setting is untouched. onViewClicked and onKeyDown keep their exact behaviour: back steps through history while canGoBack() is true. Only on the first page does the icon finish the activity and the key fall through to the default handling. Callers start the screen exactly as before, for example with putExtra("URL", url), and they need nothing new. The header comment that describes the screen gets one more sentence about the lifecycle, so it stays accurate.

Take an example where the page plays an audio clip and the user presses the home key. Today onPause reaches only the activity and the clip keeps playing. With the change, mWebView.onPause() runs and the page is suspended. When the user returns, mWebView.onResume() lets it continue. In the second example the user opens a link, goes back once with the icon, and taps the icon again. The first tap calls goBack() because canGoBack() is true, as before. The second tap calls finish(). Today the WebView survives that, still attached and still holding the activity through its chrome client. With the change, onDestroy detaches it, clears both clients and calls destroy(), so nothing keeps the activity alive.

There are some edge cases to consider. onPause and onResume can run several times before onDestroy, for example when a dialog activity covers the screen. The WebView's pause and resume calls tolerate repeated calls, so nothing extra is needed. After onDestroy, nothing in the activity uses mWebView again, because the back handlers are no longer reachable once the activity is destroyed.

A test should drive the activity through pause, resume and destroy, and it should check three things. The WebView receives onPause and onResume in step with the activity. After destruction the view has no parent and has been destroyed. Back navigation through history behaves the same as before.

@@ -3,12 +3,15 @@
  * intent extra, and initData configures the WebView before loading that address. Each page title
  * the WebView reports is copied into the title bar. The title-bar back icon and the hardware back
  * key both step back through the WebView's history first. When there is no earlier page, the icon
- * finishes the activity and the key falls through to the default handling.
+ * finishes the activity and the key falls through to the default handling. The WebView is paused
+ * and resumed together with the activity and is detached and destroyed when the activity is
+ * destroyed, so pages stop running in the background and the activity is not kept alive.
  */
 package com.calnozo.app.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +116,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue the scripts, timers and media that onPause suspended.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the app.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     @OnClick(R.id.back_view)
     public void onViewClicked() {
         // Steps back one page while history exists; the activity is finished only from the first
@@ -138,4 +155,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy(), which may unbind the views.
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            // The chrome client refers back to this activity through the title view.
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(null);
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
